The new and open buttons each carry their own copy of the work that performPendingAction already does for "new" and "open". With two copies of the reset and of the file-manager launch, a later fix to one can miss the other. Both paths should share one implementation.

When there are no unsaved edits, the new_button case in onClick resets the editor inline. It reads the new-file name with the filenamenew fallback, sets the title, makes the editor focusable and hides readModeText. It then clears filePath, sets noteId to "0", plays newFileAnimation, empties the text, sets modified to false and finally sets pendingAction to "new". The "new" branch of performPendingAction does the same steps, and dialog 1 reaches it after a save or discard. The open_button case does the same thing with the file manager: it builds a FileManagerActivity intent with "tip" "open" and starts it under requestOpen, which is exactly what the "open" branch of performPendingAction does. In both cases the immediate path and the deferred path are two copies of one action.

The simplest fix is to keep a single copy and have the immediate path use it. The buttons already record pendingAction, so setting pendingAction and then calling performPendingAction directly gives one code path whether the user waits on dialog 1 or not. I choose this over pulling out a separate helper for the reset because the "new" and "open" branches of performPendingAction already are that helper, and dialog listeners already call it.

The only real difference is ordering. The inline new path sets the title before emptying the text, while performPendingAction sets the title after setText(""). Both paths end with modified set to false, so the flag comes out the same. Running the title after the text change is probably the safer order, in case the text watcher touches the action bar. For open there is no difference at all. A test should check that tapping new with modified false leaves filePath "", noteId "0", an empty editor, modified false and the default file name as the title, the same as after choosing "no" in dialog 1.

Here is an example. Suppose the editor shows a saved note with noteId "5", filePath "", and modified false. Today, tapping new gives noteId "0", empty text, and the title set to the stored new_file_name, or to filenamenew when that name is empty. After the change, the same tap goes through performPendingAction's "new" branch and gives the same values. With modified true, both old and new code set pendingAction and show dialog 1, so that path is unchanged.

@@ -265,23 +265,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.new_button:
-					// With no unsaved edits the editor is cleared at once; otherwise dialog 1 asks
-					// first and performPendingAction's "new" branch does the same reset.
+					// With no unsaved edits performPendingAction's "new" branch clears the editor
+					// at once; otherwise dialog 1 asks first and then runs the same branch.
 					if (!modified) {
-						currentFileName = prefs.getString(getString(R.string.new_file_name), "");
-						if ("".equals(currentFileName)) {
-							currentFileName = getString(R.string.filenamenew);
-						}
-						assert getSupportActionBar() != null;
-						getSupportActionBar().setTitle(currentFileName);
-						editText.setFocusableInTouchMode(true);
-						readModeText.setVisibility(View.GONE);
-						filePath = "";
-						noteId = "0";
-						if (animationsEnabled) scrollView.startAnimation(newFileAnimation);
-						editText.setText("");
-						modified = false;
 						pendingAction = "new";
+						performPendingAction();
 					} else {
 						pendingAction = "new";
 						showDialog(1);
@@ -315,13 +303,11 @@
 					break;
 				case R.id.open_button:
 					// Opening replaces the text, so unsaved edits go through dialog 1 first;
-					// pendingAction "open" later relaunches the file manager from
+					// either way pendingAction "open" launches the file manager from
 					// performPendingAction.
 					if (!modified) {
-						Intent intent2 = new Intent(this, FileManagerActivity.class);
-						intent2.putExtra("tip", "open");
 						pendingAction = "open";
-						startActivityForResult(intent2, requestOpen);
+						performPendingAction();
 					} else {
 						pendingAction = "open";
 						showDialog(1);
